Tapping a gift row should only move the selection, but today it does more. A tap that arrives while RecyclerView has no position for the row throws an exception, after the adapter has already forgotten which row was selected. An ordinary tap also redraws the old and new rows in full, including both images, so rows can flicker although only the tick differs.

A tap on a row without a position should be ignored, leaving the tick and giftSelected as they were. Any other tap should select the product as now, but update only the tick, without reloading images or cross-fading rows.

The click listener in onBindViewHolder does three jobs: it refreshes the old and new rows, records the new index in selectedPosition, and copies the product into giftSelected. It reads holder.adapterPosition at click time, which is right, because the bound position argument can be out of date by then. However, it uses the value without checking it, and it asks for a full refresh of each row when only img_gift_selected has to change. Both faults concern how a tap is turned into a selection, so I want to mend them together.

The first fault comes from the contract of adapterPosition. RecyclerView returns NO_POSITION, which is -1, when it cannot currently map a holder to an adapter item, for instance when the holder has been invalidated or removed and the next layout has not run yet. A touch can still reach the view in that window. It is probably rare in this screen, since the listener itself only issues item-changed notifications, but the listener depends on RecyclerView state that it does not control.

Take row 2 as selected and a tap whose adapterPosition is -1. The present listener calls notifyItemChanged(2), sets selectedPosition to -1, calls notifyItemChanged(-1), and then evaluates giftsList!![-1], which throws an IndexOutOfBoundsException. By that point the state is already inconsistent: selectedPosition says that nothing is selected, while giftSelected still holds the product of row 2. With the new listener, clickedPosition is -1, the condition fails, and nothing runs. selectedPosition stays 2, giftSelected stays the product of row 2, and the tick stays where it is.

I prefer to ignore such a tap rather than fall back to the position argument captured at bind time. That argument would avoid the exception, but it could name a different product from the one the user sees if rows have moved. A wrongly chosen gift is worse than a tap that the user has to repeat. The existing check for zero or more does not help here, because it guards the previously selected index and not the clicked one.

The second fault is the scope of the refresh. notifyItemChanged without a payload means that anything in the row may have changed. RecyclerView therefore runs the whole of onBindViewHolder, which sets both texts and starts a Glide load, and the default item animator normally cross-fades between two holders for the same item. If the tap moves the selection from row 2 to row 5, the present code binds both rows completely and requests both images again. Glide's cache probably makes the loads cheap, but the image may go into a different ImageView, so a flicker is still possible.

RecyclerView already has a mechanism for this case, which is a change payload. I pass SELECTION_PAYLOAD to notifyItemChanged and override the onBindViewHolder variant that receives payloads. For the same move from row 2 to row 5, a non-empty payload list leads straight to bindSelection, which sets the tick to GONE on row 2 and to VISIBLE on row 5. No text is set and no Glide request is made. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. Disabling change animations on the RecyclerView would hide the fade but would still reload the images, and the setting belongs to the RecyclerView's item animator, not to the adapter.

The full bind still has to set the tick, because a recycled holder keeps the visibility of the row it showed before. RecyclerView may also drop payloads, for example when the row is not attached, and it then passes an empty list, so the override falls back to the full bind in that case. Both paths call bindSelection, so there is a single rule for the tick. This also removes the two branches that repeat the same text and image lines and differ only in visibility.

Inside the listener I update selectedPosition and giftSelected before sending any notification, so a rebind always sees the new state. I keep the old index in previousPosition because selectedPosition has already been overwritten when the old row is notified. Tapping the selected row again still assigns giftSelected. An early return for that case looks tempting, but giftSelected is a public var, and code that clears it would then be unable to get the product back through a second tap.

Nothing changes for the code that holds the adapter. GiftMenusDialogFragment creates it with a context and a mutable copy of its list, and both the constructor and giftSelected keep their types. I start selectedPosition at RecyclerView.NO_POSITION, which is the same -1 as before, so that the empty selection and the unusable click position share one name.

A test should pin down a tap on a holder without a position, with and without an earlier selection: no exception, and giftSelected unchanged. It should also check that moving the selection from row 2 to row 5 sends both notifications with a payload, that a payload bind changes only the tick, and that an empty payload list produces a full bind. A first tap should notify only the clicked row.

@@ -1,8 +1,8 @@
 /*
  * Shows gift products in a RecyclerView and lets the user pick one. Each row shows title, author
  * and image, and a tick icon appears only on the row whose position matches selectedPosition. A
- * row click refreshes the old and new rows and stores the chosen product in giftSelected for the
- * code that holds the adapter to read.
+ * row click updates only the tick on the old and new rows and stores the chosen product in
+ * giftSelected for the code that holds the adapter to read.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -24,10 +24,10 @@
      */
     var giftSelected: Product? = null
     /**
-     * -1 means no row is selected yet, which is why the click handler checks for a value of zero
-     * or more before refreshing an old row.
+     * NO_POSITION (-1) means no row is selected yet, which is why the click handler checks for a
+     * value of zero or more before refreshing an old row.
      */
-    private var selectedPosition :Int = -1
+    private var selectedPosition :Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,39 +41,48 @@
         // giftsList must be non-null when rows are bound or counted, or the !! throws a
         // NullPointerException.
         val product = giftsList!![position]
-            // Both branches set the same text and image. The tick visibility must be set either
-            // way, because a recycled holder keeps the visibility from the row it showed before.
-            if(selectedPosition==position) {
-                with(holder) {
-                    txt_gift_product_title.text = product.title
-                    txt_gift_author_title.text = product.author_name
-                    img_gift_selected.visibility = View.VISIBLE
-                    Glide.with(context).load(product.image).into(holder.img_gift)
-                }
-            }else{
-                with(holder) {
-                    txt_gift_product_title.text = product.title
-                    txt_gift_author_title.text = product.author_name
-                    img_gift_selected.visibility = View.GONE
-                    Glide.with(context).load(product.image).into(holder.img_gift)
-                }
-            }
+        with(holder) {
+            txt_gift_product_title.text = product.title
+            txt_gift_author_title.text = product.author_name
+            Glide.with(context).load(product.image).into(holder.img_gift)
+        }
+        bindSelection(holder, position)
 
-        // Refresh the previously selected row, then mark the clicked one as the selected gift
+        // Mark the clicked row as the selected gift, then move the tick from the old row to it
         holder.itemView.setOnClickListener {
 
-            if(selectedPosition>=0){
-                notifyItemChanged(selectedPosition)
+            // adapterPosition is read at click time, so the index stays current even if rows moved
+            // after binding. Example: with row 2 selected, clicking row 5 hides the tick on row 2
+            // and shows it on row 5, and giftSelected becomes giftsList[5]. A click on a row that
+            // has no position at the moment is ignored, so the current selection stays.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition!=RecyclerView.NO_POSITION){
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                giftSelected = giftsList!![clickedPosition]
+                if(previousPosition>=0){
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
             }
-            // adapterPosition is read at click time, so the index stays current even if rows moved
-            // after binding. Example: with row 2 selected, clicking row 5 redraws row 2 without
-            // the tick and row 5 with it, and giftSelected becomes giftsList[5].
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            giftSelected = giftsList!![selectedPosition]
         }
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means only the tick changed
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }else{
+            bindSelection(holder, position)
+        }
+    }
+
+    // Sets the tick either way, because a recycled holder keeps the visibility of its last row
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.img_gift_selected.visibility =
+            if(selectedPosition==position) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount(): Int {
         return giftsList!!.size
@@ -90,4 +99,8 @@
         var img_gift: ImageView = view.findViewById(R.id.img_gift)
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
